Let code that opens the equipment template entity editor bring the assigned materials tab to the front. Today the view builds that tab but offers no way to ask for it, so anyone who opens a template because of its materials has to find and click the tab first. Please add a public showAssignedMaterials() on the view. It should work whether it is called before or after the UI has been built, with an early call taking effect once the UI is ready. Views for which nobody asks must open exactly as they do now.

The view's createUI runs the base createUI, builds the assigned materials pane and then marks the UI as created. Nothing in that sequence selects a tab, and the class offers no operation that does. The materials pane sits in a private field, so code holding the view has no handle on it either. Someone who arrives at a template with a question about its materials lands wherever the base view starts and has to look for the tab.

What is needed is one public operation that states the intent, showAssignedMaterials(). I prefer that to exposing the pane or its position, because a caller would then depend on how the tabs are laid out. I also prefer it to another constructor argument: the wish to see the materials can come up while the view is already open, and a constructor argument only covers the opening case. EqmEditViewFactory creates this view through its constructor, and that call keeps working as it is.

The awkward part is timing. Building the UI is a separate step from constructing the view, so a caller that has just obtained the view may well ask before the tab exists. Ignoring such a call would be the worst outcome, since opening the view is precisely when the request is most useful. Throwing would force every caller to know about the build order. So an early request is remembered in a boolean and carried out at the end of createUI, after setUICreated(). Placing it last means the selection happens when the view already counts as complete, so anything that reacts to a tab change and checks that state should see a finished view.

To decide between acting now and remembering, I test whether the materials pane exists and not isUICreated(). The pane is the thing to be selected, so its presence is the exact precondition. It also gives a calm answer after teardown: destruct sets the field to null, so a late call merely records a wish that nobody fulfils, where selecting a null component would probably end in an exception. The flag is cleared whenever the tab is selected, so an early request is honoured once and does not linger.

Selection goes by component, not by the fixed tab position. The position is only where the tab is inserted; if another tab is later placed in front of it, an index would silently bring up the wrong one, while the component still identifies the right one. This relies on setSelectedComponent from Swing's JTabbedPane, which the view probably inherits, given that it already adds the pane through insertTab with a title, icon, component, tooltip and index. That ancestry is worth confirming when compiling.

Two cases show the difference. Suppose a caller obtains the view, calls showAssignedMaterials() and createUI runs afterwards. Under the present lines there is no such call to make, and createUI ends with setUICreated() and the selection left as the base view set it. Under the new lines the pane is null at the time of the call, the flag becomes true, and createUI finishes by selecting the pane and setting the flag back to false. If nobody asks, the flag stays false, the new branch is skipped, and createUI does just what it does now.

The flag is transient, like the property change listener beside it. A pending request belongs to the moment of opening and means nothing in a serialized view, and this way the serialized form gains no field. The opening comment of the source describes the order of work in createUI and destruct, so it should mention the new operation and the delayed request as well. The method touches Swing state, so its Javadoc says it belongs on the event dispatch thread.

A test should pin down three things: a request before createUI leaves the materials pane selected afterwards, a request after createUI selects it immediately, and without a request the selected tab is the one the base view chose. A fourth check, that a call after destruct passes without an exception, is cheap to add. If the base view restores a remembered tab at some later point, that could override an early request, so this still has to be checked.

@@ -5,7 +5,9 @@
  * asking the basic panel to show or hide the actual barcode prefix. createUI builds the base UI,
  * then the extra tab, then marks the UI as created, and refreshes that arrive before that point
  * are ignored. destruct first unregisters the listener, then tears down the materials pane and
- * finally the base view.
+ * finally the base view. showAssignedMaterials brings the materials tab to the front for callers
+ * that open the view because of the materials; a request made before createUI has built the tab is
+ * remembered and carried out once the UI is marked as created.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame.ui.eqm;
 
@@ -38,6 +40,12 @@
     private transient PropertyChangeListener propertyChangeHandler;
 
     /**
+     * True while a request to show the assigned materials waits for the tab to be built. It only
+     * matters while the view is being opened, so it is not serialized either.
+     */
+    private transient boolean showMaterialsRequested;
+
+    /**
      * Constructor.
      * 
      * @param editor The editor instance.
@@ -54,6 +62,10 @@
         super.createUI();
         createAssignedToMaterialsPane();
         setUICreated();
+        // Done last, so that the tab is selected in a view that already counts as complete.
+        if (showMaterialsRequested) {
+            selectAssignedToMaterialsTab();
+        }
     }
 
     /**
@@ -85,6 +97,30 @@
         }
         super.objectWasRefreshed();
         assignedMaterialsPanel.refresh();
+    }
+
+    /**
+     * Brings the tab with the assigned materials to the front.
+     * <p>
+     * The method may be called before the UI has been created. The request is then remembered and
+     * the tab is selected as soon as the UI is available. Like any other access to the view, the
+     * call belongs on the event dispatch thread.
+     */
+    public void showAssignedMaterials() {
+        // The pane itself is checked because it is what gets selected: it is missing before
+        // createUI has run and again after destruct.
+        if (assignedMaterialsPanel == null) {
+            showMaterialsRequested = true;
+            return;
+        }
+        selectAssignedToMaterialsTab();
+    }
+
+    private void selectAssignedToMaterialsTab() {
+        showMaterialsRequested = false;
+        // Selected by component, because the index is only the position used for inserting and
+        // would be wrong if another tab were placed in front later.
+        setSelectedComponent(assignedMaterialsPanel);
     }
 
     private void showHideActualBarcodePrefix() {
